When the user answers No to resuming monitoring, the dialog binds to MasterService only long enough to tell it that the user has finished. This works only if a MasterService.LocalBinder arrives. If the bind is refused, the service returns a null binding, the binding dies or another binder comes back, nothing unbinds. The connection is then kept for no purpose, and nothing records that monitoring was not stopped.

Every such outcome should release the binding exactly once and leave a warning in the log. The normal case must keep working as it does today.

The No answer depends on a short-lived binding. The dialog calls bindService with BIND_AUTO_CREATE, waits for onServiceConnected, calls finishedByUser on the service and unbinds. The binding is only a means of delivering that one call, and the comment next to the unbind says as much: it exists only long enough to deliver finishedByUser.

The weakness is that the only unbindService call in the connection sits inside the branch for MasterService.LocalBinder. The comment above that check even states that any other binder leaves the binding in place. Nothing useful can happen on such a binding afterwards, because the dialog has no other call to make on it. The cost is real, though. A binding made with BIND_AUTO_CREATE keeps the service alive, and the connection object refers to the dialog's bindContext, so it keeps the dismissed dialog reachable too.

There are three more ways to end up in the same state. The result of bindService is ignored, so a false return goes unnoticed, and no callback follows it. A service that returns null from onBind triggers onNullBinding instead of onServiceConnected, and the connection does not override that method. A binding can also die for good, which Android reports through onBindingDied, and that is not overridden either. Both methods have empty default implementations in ServiceConnection, so today they pass silently.

Android's contract is the same in all of these cases: the client has to call unbindService itself. That includes the case where bindService returns false, because the connection has already been registered by then. So a refused bind should not merely clear bindContext. It has to go through the same unbind as a successful one, or the registration stays behind while the dialog loses the context it needs to remove it.

I want one place that unbinds and one place that handles failure. releaseBinding unbinds serviceConnection through bindContext and then sets bindContext to null, which is what the LocalBinder branch does inline now. abandonBinding takes a reason, writes a warning that monitoring was not stopped, and then calls releaseBinding. The success branch calls releaseBinding directly, so it produces no warning, and finishedByUser still runs before the unbind.

Take a connection that arrives with a plain android.os.Binder. Under the present lines the type check is false, the body is skipped, and bindContext still holds the application context when the callback returns. Under the new lines the else branch calls abandonBinding, which logs "abandonBinding(): unexpected binder android.os.Binder, monitoring was not stopped", unbinds, and leaves bindContext null. With a MasterService.LocalBinder, both versions call finishedByUser, unbind, and end with bindContext null.

Now take a bindService call that returns false. Today the value is dropped, no callback comes, and the connection stays registered. With the change the value is kept in bound, and a false value leads to abandonBinding("bindService refused"), so the warning is written and the connection is released in the same click. When bound is true nothing else happens at that point, and the outcome is left to the callbacks, which arrive later on the main thread.

Callbacks can overlap, so releasing has to be safe to repeat. Calling unbindService twice for the same connection throws IllegalArgumentException, and the null check on bindContext already guards against that. abandonBinding needs the check as well, for a different reason. If onBindingDied arrived after finishedByUser had been delivered and the binding released, a warning that monitoring was not stopped would be false. So it returns early when bindContext is null.

I considered falling back to stopService whenever the message cannot be delivered. That would look more like honouring the No, but it would skip finishedByUser, and whatever MasterService does in that method probably matters to the rest of the app. Rebinding after a dead binding is another option, but it needs a retry limit and could run long after the dialog has closed. Releasing the binding and saying plainly that monitoring was not stopped is the smaller and more honest step. I also leave onServiceDisconnected as a log call, since Android may reconnect such a binding, and onServiceConnected then finishes the job.

Platform versions set one limit. onBindingDied is called from API 26 and onNullBinding from API 28, and on older versions these overrides are simply never invoked. A null binding on a device below API 28 therefore still produces no callback, so it stays unreleased there. I accept that, because the only alternative is a timeout, and a timeout could cut off a slow but valid connection before finishedByUser is delivered. The KDoc on onNullBinding states the API level, so that the gap is known.

Callers see no difference. HomeMainFragment creates the dialog from event.subjects and event.mode, and neither the constructor nor the arguments are involved here. The two new functions are private. What does have to change with the code is its comments: the header says bindContext is held until the connection callback, the bindContext KDoc mentions only a repeated connection callback, and the comment on the type check describes the very behaviour I am removing. All three would be false otherwise.

A test should use a context that records bindService and unbindService and lets the test drive the connection. For a foreign binder, a null binding, a dead binding and a false return, it should expect exactly one unbind and no call to finishedByUser. For a LocalBinder it should expect finishedByUser first and one unbind after it, with no warning. A last case should send onBindingDied after that successful delivery and check that neither a second unbind nor a warning follows.

@@ -3,7 +3,9 @@
  * parcelables and the device role. On Yes, and only when hosted in MainActivity, the work goes to
  * the activity-scoped MainActivityVM. On No, a MASTER role binds to MasterService from the
  * application context. The connection callback then tells the service it was finished by the user
- * and unbinds. bindContext holds the binding context from bindService until that callback.
+ * and unbinds. A binding that cannot deliver this (refused, null, dead or with another binder) is
+ * released as well, with a warning that monitoring was not stopped. bindContext holds the binding
+ * context from bindService until the binding is released.
  */
 package cz.talsator.monitoring.ui.dialogs
 
@@ -51,8 +53,9 @@
      */
     private val viewModel: MainActivityVM by activityViewModel()
     /**
-     * The same context that bound the service must unbind it. It is cleared afterwards so a
-     * repeated connection callback does not unbind twice.
+     * The same context that bound the service must unbind it. It is non-null only while a binding
+     * is held. releaseBinding() clears it, so a further callback for the same binding does not
+     * unbind twice.
      */
     private var bindContext: Context? = null
     private val serviceConnection = object : ServiceConnection {
@@ -60,20 +63,62 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             Timber.d("onServiceConnected(): $className")
 
-            // Only a MasterService.LocalBinder is acted on. Any other binder leaves the binding in
-            // place.
+            // Only a MasterService.LocalBinder can take finishedByUser. Any other binder is
+            // abandoned, since staying bound would only keep the service alive.
             if (service is MasterService.LocalBinder) {
                 val binder = service as MasterService.LocalBinder?
                 binder?.service?.finishedByUser()
                 // The binding exists only long enough to deliver finishedByUser.
-                bindContext?.unbindService(this)
-                bindContext = null
+                releaseBinding()
+            } else {
+                abandonBinding("unexpected binder ${service.javaClass.name}")
             }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             Timber.d("onServiceDisconnected(): $className")
         }
+
+        /**
+         * A dead binding never connects again, but it stays registered until it is unbound.
+         * Called from API 26 on.
+         */
+        override fun onBindingDied(className: ComponentName) {
+            Timber.d("onBindingDied(): $className")
+
+            abandonBinding("binding died")
+        }
+
+        /**
+         * The service returned null from onBind, so onServiceConnected does not follow. Called
+         * from API 28 on; older versions give no callback at all in this case.
+         */
+        override fun onNullBinding(className: ComponentName) {
+            Timber.d("onNullBinding(): $className")
+
+            abandonBinding("null binding")
+        }
+    }
+
+    /**
+     * Gives up on a binding that cannot deliver finishedByUser. The service is not stopped in any
+     * other way, so the warning is the only trace of the unfulfilled No.
+     */
+    private fun abandonBinding(reason: String) {
+        // A late callback for a binding that is already released has nothing to report.
+        if (bindContext == null) {
+            return
+        }
+        Timber.w("abandonBinding(): $reason, monitoring was not stopped")
+        releaseBinding()
+    }
+
+    /**
+     * Unbinds the service if a binding is held. Safe to call repeatedly.
+     */
+    private fun releaseBinding() {
+        bindContext?.unbindService(serviceConnection)
+        bindContext = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -139,11 +184,16 @@
                         // Binding through the application context keeps the binding independent of
                         // the activity's lifetime. BIND_AUTO_CREATE creates the service if it is
                         // not running.
-                        applicationContext.bindService(
+                        val bound = applicationContext.bindService(
                             Intent(requireActivity(), MasterService::class.java),
                             serviceConnection,
                             Context.BIND_AUTO_CREATE
                         )
+                        // No callback follows a refused bind, yet the connection is registered and
+                        // has to be unbound all the same.
+                        if (!bound) {
+                            abandonBinding("bindService refused")
+                        }
                     }
                 }
             }.create()
